The evaluation list can show the wrong rows when requests overlap. If a "load more" is still running when the user taps another tab, the old tab's page can arrive after the tap. It then clears the list and fills it with rows from the wrong tab, and the next page number is off, so a page of the new tab is skipped. Results can also overwrite each other before they are shown. Each request should use the page and tab that were current when it started. Only the latest request should be allowed to change the list.

Today every query runs on its own thread, and they all report through one field, allEvaluationResponse, with errorMsg beside it. The handler reads that field when message 0 arrives. It also decides between replacing and appending by looking at pageIndex at that moment, not at the page the request actually asked for. The tab click handler sets pageIndex back to 1 and calls queryData. The footer pull calls queryData with the current pageIndex. Both kinds of request can be in flight at the same time.

The queryLock block only orders the requests. It does not make their results belong to them. A thread sends message 0, leaves the synchronized block, and the next thread can at once assign its own response to allEvaluationResponse. When the handler finally runs message 0, it may read the second response, and then read it again for message 1. Also, page and evaluate are read from pageIndex and type inside the worker, after it gets the lock. A request started from one tab can therefore go out with another tab's filter if the user taps in between.

The worse case comes from the handler using the live pageIndex. Say the first tab has loaded pages 1 and 2, so pageIndex is 3. The user pulls the footer, which asks for page 3 of that tab, and taps "best" before the answer arrives. The click sets pageIndex to 1 and starts a "best" query. The page-3 answer then arrives, sees pageIndex equal to 1, clears datalist, fills it with old-tab rows and moves pageIndex to 2. The "best" page-1 answer comes next, sees 2, appends, and leaves pageIndex at 3. The list now mixes two tabs, and the next footer pull asks for page 3 of "best", so its page 2 is never shown.

What I want is for each query to carry its own parameters and its own result, and for the handler to act only on the newest query. I keep a counter, querySerial, that only the main thread touches. queryData increments it and captures the new value together with pageIndex, pageSize (as its string form) and type into finals before starting the thread. The worker builds the request from those finals and fills a small private holder, QueryResult, with the serial, the page it asked for, the response and the error text. It then posts the holder as the message object through obtainMessage with the same what codes, 0 and -1.

In the handler, the first thing is to compare the serial with querySerial. If a newer query has started since, the message is dropped whole. It does not touch datalist or pageIndex, and it does not call hideLoading or onFooterRefreshComplete either, because those belong to the newer query, which will call them when it answers. Otherwise the handler works as before, with two differences. It clears when the request's own page was 1, and it sets pageIndex to that page plus one instead of incrementing whatever the field holds. In the failure branch it copies the holder's text into errorMsg before the Toast. errorMsg is probably declared in the base activity, and keeping it filled keeps whatever else may read it working.

I did think about smaller fixes the code hints at. One is to keep the lock and compare type in the handler. That would catch a tab change, but not two footer pulls for the same page, and it does nothing about the shared response field being overwritten between send and handle. Another is to ignore footer pulls while a query runs. That needs a busy flag and has to close the footer from inside its own callback, and it still leaves the tab-click race. The serial counter handles every overlap the same way: the last request the user caused wins.

With the holder in place, the lock no longer protects anything. No two threads write the same field, and id is only read. So I drop queryLock and the allEvaluationResponse field, and requests no longer queue behind each other. A superseded request still finishes its network call, but its answer is thrown away. There is no cancel call on the client that I know of, so that is the best available here. Thread-safety of the holder rests on the message queue: the worker's writes happen before sendMessage, and the handler reads after the queue hands the message over.

Running the same example under the new lines: the footer pull starts query 3 for page 3 of the first tab, and the tap starts query 4 for page 1 of "best". Query 3's answer arrives, finds querySerial at 4 and is ignored, so the first tab's rows stay on screen for the moment. Query 4's answer clears the list, shows only "best" rows and sets pageIndex to 2. The next footer pull then asks for page 2 of "best", as it should.

A second case is two quick footer pulls on the first tab with pageIndex at 3. Today both threads read pageIndex 3 and both answers append, so page 3 appears twice and pageIndex ends at 5. Under the new lines both ask for page 3, the first answer is dropped, the second appends once, and pageIndex becomes 4.

Failure stays as it was for the current query. The footer is closed, the Toast shows the message, and pageIndex is left alone, so the next pull retries the same page. After a tab tap whose first page fails, pageIndex is already 1 from the click. A pull then retries page 1 of the new tab and replaces the old rows. A null data list on success still counts as a loaded page, as before.

The loading dialog needs one check. If a tab tap shows it and a footer pull then supersedes that query, the tap's answer is dropped without hiding the dialog. The footer query's answer calls hideLoading as every current answer does, so the dialog still goes away. The adapter is still rebuilt on each success around the same datalist. That is a separate matter and I leave it as it is.

Some comments have to change too. The class header says the worker and the handler share allEvaluationResponse, errorMsg and pageIndex, which will no longer be true. The tab-click comment should say that a late answer from the old tab cannot undo the reset. The handler comments should speak of the request's page rather than the field. Callers only start the activity with an "id" extra, and that path is untouched. The public queryData signature stays the same.

A test should drive the handler with messages directly. A result whose serial is older than querySerial must leave datalist and pageIndex unchanged. A current result for page 1 must replace existing rows and leave pageIndex at 2. A current result for page 3 must append and leave pageIndex at 4. A current failure must leave pageIndex as it was and set errorMsg from the holder.

@@ -3,8 +3,9 @@
  * filtered by the tab chosen in topcontener_ll. queryData sends the request on a background
  * thread, and mHandler on the main thread merges the result into datalist and advances pageIndex.
  * A footer pull asks for the next page, and choosing a tab sets pageIndex back to 1 so the next
- * success replaces the list instead of extending it. The worker thread and the handler share
- * allEvaluationResponse, errorMsg and pageIndex.
+ * success replaces the list instead of extending it. Each query takes its page and tab when it
+ * starts and hands its own result to the handler; only the most recently started query may
+ * change the list, so an answer for a tab or page that is no longer wanted is dropped.
  */
 package com.brivevex.activity;
 
@@ -34,13 +35,30 @@
 
 @SuppressLint("HandlerLeak")
 public class AllEvaluationActivity extends BaseMainActivity implements View.OnClickListener,PullToRefreshView.OnFooterRefreshListener{
-	private AllEvaluationResponse allEvaluationResponse;
 	private ScrollViewWithListView listview;
 	private AllEvaluationAdapter allEvaluationAdapter;
 	private List<AllEvaluationData> datalist;
 	private LinearLayout topcontener_ll;
 	private PullToRefreshView mPullToRefreshView;
-	private final Object queryLock = new Object();
+	/**
+	 * Numbers the queries in the order the main thread starts them. A result carries the number
+	 * of its query, and the handler ignores it unless that number is still the latest one.
+	 */
+	private int querySerial=0;
+	/**
+	 * What one query asked for and got back; it travels to the handler as the message object so
+	 * that no two queries write the same field.
+	 */
+	private static class QueryResult{
+		final int serial;
+		final int page;
+		AllEvaluationResponse response;
+		String errorMsg;
+		QueryResult(int serial,int page){
+			this.serial=serial;
+			this.page=page;
+		}
+	}
 	/**
 	 * type starts as the same value the first tab carries as its tag, so the first query uses the
 	 * first tab's filter.
@@ -106,7 +124,7 @@
 					child.setTextColor(getColorById(R.color.pink2));
 					// Going back to page 1 makes the handler clear datalist before adding, e.g.
 					// after pages 1 to 3 of one tab, tapping another tab shows only that tab's
-					// first page.
+					// first page, even if a footer load of the old tab answers after the tap.
 					pageIndex=1;
 					queryData(true);
 				}
@@ -121,37 +139,40 @@
 		if(isTip){
 			ShowLoading();
 		}
-		if(allEvaluationResponse==null){
-			allEvaluationResponse=new AllEvaluationResponse();
-		}
+		// The page, size and tab are taken here on the main thread, so a later tab click cannot
+		// change what this query asks for.
+		querySerial++;
+		final int serial=querySerial;
+		final int page=pageIndex;
+		final String size=String.valueOf(pageSize);
+		final String evaluate=type;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// queryLock makes each request wait for the previous one, since every thread
-				// writes allEvaluationResponse and errorMsg, which the handler reads.
-				synchronized (queryLock) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("page", String.valueOf(pageIndex));
-					params.put("pagesize", String.valueOf(pageSize));
-					params.put("id", id);
-					params.put("evaluate", type);
-					CommonRequest muRequest = new CommonRequest("eshop_show/eshop_review/DJEHBSUAAY", params,AllEvaluationResponse.class);
-					try {
-						allEvaluationResponse=(AllEvaluationResponse)DefaultHttpApiClient.getDefaulRestApiClient().execute(muRequest);
-						// An error code of "0" means success; any other code or an
-						// HttpApiException posts -1 with errorMsg set.
-						if(allEvaluationResponse.getError().equals("0")){
-							mHandler.sendEmptyMessage(0);
-						}else{
-							errorMsg=allEvaluationResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg=e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+				// Every query writes only its own QueryResult, so requests no longer wait for each
+				// other; the handler decides which answer still counts.
+				QueryResult result=new QueryResult(serial,page);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("page", String.valueOf(page));
+				params.put("pagesize", size);
+				params.put("id", id);
+				params.put("evaluate", evaluate);
+				CommonRequest muRequest = new CommonRequest("eshop_show/eshop_review/DJEHBSUAAY", params,AllEvaluationResponse.class);
+				try {
+					result.response=(AllEvaluationResponse)DefaultHttpApiClient.getDefaulRestApiClient().execute(muRequest);
+					// An error code of "0" means success; any other code or an
+					// HttpApiException posts -1 with the result's errorMsg set.
+					if(result.response.getError().equals("0")){
+						mHandler.sendMessage(mHandler.obtainMessage(0, result));
+					}else{
+						result.errorMsg=result.response.getMsg();
+						mHandler.sendMessage(mHandler.obtainMessage(-1, result));
 					}
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					result.errorMsg=e.getMessage();
+					mHandler.sendMessage(mHandler.obtainMessage(-1, result));
 				}
 			}
 		}.start();
@@ -166,6 +187,12 @@
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			QueryResult result=(QueryResult)msg.obj;
+			// An answer from a query that a newer one has replaced is dropped whole: it touches
+			// neither datalist nor pageIndex, nor the dialog or footer the newer query still uses.
+			if(result.serial!=querySerial){
+				return;
+			}
 			hideLoading();
 			switch (msg.what) {
 			case 0:
@@ -179,24 +206,25 @@
 				allEvaluationAdapter.setData(datalist);
 				listview.setAdapter(allEvaluationAdapter);
 
-				// Page 1 replaces the rows, later pages append them; a null data list adds nothing
-				// but still counts as a loaded page.
-				if(pageIndex==1){
+				// A request for page 1 replaces the rows, later pages append them; a null data
+				// list adds nothing but still counts as a loaded page.
+				if(result.page==1){
 					datalist.clear();
 				}
-				if(allEvaluationResponse.getData()!=null){
-					datalist.addAll(allEvaluationResponse.getData());
+				if(result.response.getData()!=null){
+					datalist.addAll(result.response.getData());
 				}
 				allEvaluationAdapter.notifyDataSetChanged();
-				// pageIndex only advances on success, e.g. loads of pages 1 and 2 leave it at 3,
-				// while a failed load leaves it unchanged so the next footer pull retries the same
-				// page.
-				pageIndex++;
+				// pageIndex only advances on success, to the page after the one just loaded, e.g.
+				// loads of pages 1 and 2 leave it at 3, while a failed load leaves it unchanged so
+				// the next footer pull retries the same page.
+				pageIndex=result.page+1;
 				break;
 			case -1:
 				// The footer refresh is ended on failure too, so the footer does not stay in its
 				// loading state.
 				mPullToRefreshView.onFooterRefreshComplete();
+				errorMsg=result.errorMsg;
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
